When a new transaction type is introduced, the compiler forces someone to choose an icon and a kind label for its history row, but nothing else. The label colour, price colour, plus sign, missing-restaurant text and details flag silently take whatever the non-matching branch gives, so a refund-like type would appear as a red charge without anyone deciding that. Please make every display choice that depends on the transaction type readable together, and make the build fail until a new type has answered all of them. Rows for the existing types must look exactly as they do now.

The summary row gets most of its appearance from `transaction.transactionType`, but `toTransactionSummaryUiModel` asks about that type in many separate places. A `when` picks the icon, an `if` picks the colour of the kind label, another `if` decides on the plus sign, and a third picks the price colour. The missing-restaurant text and `canShowDetails` each test for `TransactionType.MobileOrder`, and `getTransactionKind` has its own `when` for the label.

These places do not protect us equally. The two `when` expressions have no `else`, so the compiler rejects them as soon as a type is not covered. The other five decisions are two-way tests against `FundsAdded` or `MobileOrder`. They accept any new type without complaint and send it down the non-matching branch.

Suppose someone adds a refund type. The build breaks at the icon and at the label, they fill in both, and it compiles again. The row then has a dark gray label, a red price, no plus sign, no fallback restaurant name and `canShowDetails` set to false. Money coming back to the user is drawn like a charge, and nothing in the process has asked whether that is right.

The cause is that the answers for one type are spread over the method instead of being held together. I want a single exhaustive `when` that returns one object per type, with a constructor parameter for each decision. An uncovered type then stops the build once, and the branch that fixes it cannot be written without giving all seven values.

For that to hold, the parameters of `TypePresentation` must have no default values. A default for `hasPlusSign` or `priceTextColor` would shorten most branches, since only `FundsAdded` differs there, but it would bring back the silent answer I am trying to remove. I accept the repetition, and I use named arguments so that two neighbouring `Int` resource ids cannot be swapped unnoticed.

I considered turning each `if` into its own exhaustive `when`. That would also force an answer, but in seven places, and a reader who wants to know how a scan looks would still have to collect the pieces. Putting these values on `TransactionType` itself is the other obvious route. It comes from the `data.model` package, though, and colours and drawables are a concern of this screen, so I keep the table private to the mapper.

The `MobileOrder` test currently stands for three different things: a green label, the `restaurant_unknown` text and the details flag. I do not want to fold them into one `isMobileOrder` property, because that would only rename the type check. A future type might want the fallback name without a detail view. So `missingRestaurantName` is a nullable string resource, `canShowDetails` is a separate boolean, and the label colour is a field of its own.

Take `FundsAdded` with an amount that formats as $5.00 and a null restaurant. Today the price text is +$5.00 in `secondary_light_blue`, the label is in `secondary_dark_gray`, the restaurant name is null and `canShowDetails` is false. With the table, its branch has `hasPlusSign = true`, the same two colours, `missingRestaurantName = null` and `canShowDetails = false`, so the row comes out identical.

Now take a `PickupOrder` whose amount formats as $8.25 and whose restaurant has a blank name. The present code gives $8.25 in red, a green label, the `restaurant_unknown` text and `canShowDetails` set to true. The blank name still fails `isNotBlank()` afterwards, so the expression moves on to `missingRestaurantName`, which holds `R.string.restaurant_unknown` for this type. For a `Scan` with the same blank name that field is null, and the name stays null as it is now.

`Unknown` needs some care because it shares its icon with `FundsAdded` but not its label, price colour or plus sign. The present icon `when` lists the two types on one line, and it would be easy to carry that grouping over to the whole branch. That would give unknown transactions a plus sign and a light blue price. They therefore get separate branches: `Unknown` keeps `ic_transaction_fundsadded`, but has a red price and no plus sign.

The partner destination check in `getTransactionKind` has to keep winning over the type, because it depends on the order and not on `transactionType`. I leave that condition alone and only replace the branch after it, which now reads `kindLabel` from the presentation. The function receives the presentation as a parameter, so it is looked up once per row. Its comment currently tells the reader to extend the local `when`, which would no longer be true, so it has to change, as does the file header.

Two smaller things come along because they touch the same values. The local called `priceTextColor` actually colours the kind label, while the price uses `priceColor`; passing `presentation.kindTextColor` and `presentation.priceTextColor` straight to the model removes that trap. The colours from the `coreui` module are written with a full package name today, and repeating that in most branches would bury the table, so I import that `R` under the alias `CoreUiR`. Callers should notice nothing: the transaction history fragment builds the mapper with just an `OrderReceiptUiMapper`, and I add no constructor parameter.

A test should go through all seven types and pin the icon, label, both colours, plus sign and details flag of each, because the risk in this work is a wrong cell in the table. It should also cover the fallback name with a null restaurant and with a blank name, for one mobile order and one other type. One more case should give a pickup order the partner destination and check that the partner label still replaces the pickup label while the green colour stays. The compile-time guarantee needs no test, since the missing `else` and the missing defaults enforce it.

@@ -1,9 +1,10 @@
 /*
  * Turns one user transaction, plus the restaurant it may belong to, into a display-ready summary
- * row. The public method derives each field from the transaction type and the optional order data.
- * It hands the kind label and row type to two private helpers, and the payment text to the receipt
- * mapper. The mapper keeps no state, so calls can come in any order. A missing restaurant changes
- * the name text and makes the row non-clickable.
+ * row. Every choice that rests on the transaction type alone, such as icon, colours and plus sign,
+ * comes from one private per-type table. The public method combines it with the amount, the
+ * restaurant and the optional order data. It hands the kind label and row type to private helpers,
+ * and the payment text to the receipt mapper. The mapper keeps no state, so calls can come in any
+ * order. A missing restaurant changes the name text and makes the row non-clickable.
  */
 package com.minotix.cfaflagship.features.account.transactions
 
@@ -11,6 +12,7 @@
 import com.minotix.cfaflagship.core.extensions.formatAsLocalTime
 import com.minotix.cfaflagship.core.ui.DisplayImage
 import com.minotix.cfaflagship.core.ui.DisplayText
+import com.minotix.cfaflagship.coreui.R as CoreUiR
 import com.minotix.cfaflagship.data.model.TransactionType
 import com.minotix.cfaflagship.data.model.UserTransaction
 import com.minotix.cfaflagship.features.receipt.OrderReceiptUiMapper
@@ -26,45 +28,21 @@
             transaction: UserTransaction,
             restaurant: Restaurant?
     ): TransactionSummaryUiModel {
-        val transactionKind = this.getTransactionKind(transaction)
+        val presentation = getTypePresentation(transaction.transactionType)
+        val transactionKind = this.getTransactionKind(transaction, presentation)
         val itemType = getItemType(transaction)
-        // The when has no else branch, so the code will not compile until every new transaction
-        // type is given an icon here; added funds and unknown transactions share one icon.
-        val icon = DisplayImage.from(when (transaction.transactionType) {
-            TransactionType.ForgotToScan -> R.drawable.ic_transaction_forgottoscan
-            TransactionType.MobileOrder.PickupOrder -> R.drawable.ic_transaction_ordering
-            TransactionType.MobileOrder.DeliveryOrder -> R.drawable.ic_transaction_delivery
-            TransactionType.Scan -> R.drawable.ic_transaction_scan
-            TransactionType.Catering -> R.drawable.ic_transaction_catering
-            TransactionType.FundsAdded, TransactionType.Unknown -> R.drawable.ic_transaction_fundsadded
-        })
-        // Colours the kind label, not the price: green for pickup and delivery orders, dark gray
-        // for every other type.
-        val priceTextColor = if (transaction.transactionType is TransactionType.MobileOrder) R.color.green else com.minotix.cfaflagship.coreui.R.color.secondary_dark_gray
+        val icon = DisplayImage.from(presentation.icon)
         // Amounts are always formatted as US dollars, whatever the transaction.
         val formattedAmount = MonetaryAmount(java.util.Currency.getInstance(Currency.USD.name), transaction.transactionAmount)
                 .formatted()
-        // Only added funds gets a leading plus sign, so a credit that formats as $5.00 reads
-        // +$5.00.
-        val priceNumberText = if (transaction.transactionType == TransactionType.FundsAdded) {
-            "+$formattedAmount"
-        } else {
-            formattedAmount
-        }
+        // The type decides on the plus sign, so a credit that formats as $5.00 reads +$5.00.
+        val priceNumberText = if (presentation.hasPlusSign) "+$formattedAmount" else formattedAmount
         val price = DisplayText.of(priceNumberText)
-        // Added funds shows its price in light blue, and every other type uses red.
-        val priceColor = if (transaction.transactionType is TransactionType.FundsAdded) com.minotix.cfaflagship.coreui.R.color.secondary_light_blue else R.color.cfa_red
-        // A null restaurant or a blank name falls back to the unknown-restaurant text for pickup
-        // and delivery orders. Other types get no name at all.
+        // A null restaurant or a blank name falls back to the text set for the type. Types without
+        // such a text get no name at all.
         val restaurantName = restaurant?.restaurantName?.takeIf { it.isNotBlank() }?.let {
             DisplayText.of(it)
-        } ?: run {
-            if (transaction.transactionType is TransactionType.MobileOrder) {
-                DisplayText.of(R.string.restaurant_unknown)
-            } else {
-                null
-            }
-        }
+        } ?: presentation.missingRestaurantName?.let { DisplayText.of(it) }
         // Shown only when the order exists and earned more than zero points. The count is rounded
         // to the nearest whole number, so 2.4 becomes 2 and 2.5 becomes 3.
         val pointsEarned = transaction.order?.loyaltyPointsEarned
@@ -82,15 +60,15 @@
 
         // Only pickup and delivery orders offer a detail view. Clickability below depends only on
         // whether a restaurant was supplied, so the two flags can differ.
-        val canShowDetails = transaction.transactionType is TransactionType.MobileOrder
+        val canShowDetails = presentation.canShowDetails
 
         return TransactionSummaryUiModel(
               userTransaction = transaction
             , transactionKind = transactionKind
-            , transactionKindTextColor = priceTextColor
+            , transactionKindTextColor = presentation.kindTextColor
             , icon = icon
             , price = price
-            , priceTextColor = priceColor
+            , priceTextColor = presentation.priceTextColor
             , restaurantName = restaurantName
             , pointsEarned = pointsEarned
             , transactionTimestamp = time
@@ -103,21 +81,71 @@
 
     /**
      * An order destination that matches the delivery-partner name, ignoring case, wins over the
-     * transaction type. Otherwise each type maps to its own label, and this when must also be
-     * extended for any new type.
+     * transaction type. Otherwise the label set for the type is used.
      */
-    private fun getTransactionKind(userTransaction: UserTransaction): DisplayText =
+    private fun getTransactionKind(userTransaction: UserTransaction, presentation: TypePresentation): DisplayText =
             if (userTransaction.order?.destination?.equals("DoorDash", ignoreCase = true) == true) {
                 DisplayText.of(R.string.door_dash_delivery)
-            } else when (userTransaction.transactionType) {
-                TransactionType.ForgotToScan -> DisplayText.of(R.string.user_transaction_forgot_to_scan)
-                TransactionType.MobileOrder.PickupOrder -> DisplayText.of(R.string.user_transaction_pickup_order)
-                TransactionType.MobileOrder.DeliveryOrder -> DisplayText.of(R.string.user_transaction_delivery_order)
-                TransactionType.Scan -> DisplayText.of(R.string.user_transaction_scan)
-                TransactionType.Catering -> DisplayText.of(R.string.user_transaction_catering)
-                TransactionType.FundsAdded -> DisplayText.of(R.string.user_transaction_funds_added)
-                TransactionType.Unknown -> DisplayText.of(R.string.user_transaction_unknown)
+            } else {
+                DisplayText.of(presentation.kindLabel)
             }
+
+    /**
+     * Holds every display choice that rests on the transaction type alone. The when has no else
+     * branch, so the code will not compile until a new type is given all of its values here.
+     * Unknown transactions share only the icon with added funds.
+     */
+    private fun getTypePresentation(transactionType: TransactionType): TypePresentation = when (transactionType) {
+        TransactionType.ForgotToScan -> TypePresentation(
+                icon = R.drawable.ic_transaction_forgottoscan, kindLabel = R.string.user_transaction_forgot_to_scan,
+                kindTextColor = CoreUiR.color.secondary_dark_gray, priceTextColor = R.color.cfa_red,
+                hasPlusSign = false, missingRestaurantName = null, canShowDetails = false
+        )
+        TransactionType.MobileOrder.PickupOrder -> TypePresentation(
+                icon = R.drawable.ic_transaction_ordering, kindLabel = R.string.user_transaction_pickup_order,
+                kindTextColor = R.color.green, priceTextColor = R.color.cfa_red,
+                hasPlusSign = false, missingRestaurantName = R.string.restaurant_unknown, canShowDetails = true
+        )
+        TransactionType.MobileOrder.DeliveryOrder -> TypePresentation(
+                icon = R.drawable.ic_transaction_delivery, kindLabel = R.string.user_transaction_delivery_order,
+                kindTextColor = R.color.green, priceTextColor = R.color.cfa_red,
+                hasPlusSign = false, missingRestaurantName = R.string.restaurant_unknown, canShowDetails = true
+        )
+        TransactionType.Scan -> TypePresentation(
+                icon = R.drawable.ic_transaction_scan, kindLabel = R.string.user_transaction_scan,
+                kindTextColor = CoreUiR.color.secondary_dark_gray, priceTextColor = R.color.cfa_red,
+                hasPlusSign = false, missingRestaurantName = null, canShowDetails = false
+        )
+        TransactionType.Catering -> TypePresentation(
+                icon = R.drawable.ic_transaction_catering, kindLabel = R.string.user_transaction_catering,
+                kindTextColor = CoreUiR.color.secondary_dark_gray, priceTextColor = R.color.cfa_red,
+                hasPlusSign = false, missingRestaurantName = null, canShowDetails = false
+        )
+        TransactionType.FundsAdded -> TypePresentation(
+                icon = R.drawable.ic_transaction_fundsadded, kindLabel = R.string.user_transaction_funds_added,
+                kindTextColor = CoreUiR.color.secondary_dark_gray, priceTextColor = CoreUiR.color.secondary_light_blue,
+                hasPlusSign = true, missingRestaurantName = null, canShowDetails = false
+        )
+        TransactionType.Unknown -> TypePresentation(
+                icon = R.drawable.ic_transaction_fundsadded, kindLabel = R.string.user_transaction_unknown,
+                kindTextColor = CoreUiR.color.secondary_dark_gray, priceTextColor = R.color.cfa_red,
+                hasPlusSign = false, missingRestaurantName = null, canShowDetails = false
+        )
+    }
+
+    /**
+     * The display choices for one transaction type. No parameter has a default value, so that each
+     * type has to state all of them.
+     */
+    private class TypePresentation(
+            val icon: Int,
+            val kindLabel: Int,
+            val kindTextColor: Int,
+            val priceTextColor: Int,
+            val hasPlusSign: Boolean,
+            val missingRestaurantName: Int?,
+            val canShowDetails: Boolean
+    )
 
     /**
      * Uses the same destination check as getTransactionKind, so a partner delivery gets both the
